Code fragments can be parsed either as an expression, whose synthetic method returns a value, or as a batch, whose synthetic method only runs statements. A caller that needs some statements run first and then a value from them has no way to ask for that. Let a caller supply a batch together with a separate result expression and get one module whose single method runs the batch and then returns the expression's value. If the batch has parse errors, report those; otherwise report the expression's. Positions of the expression stay relative to its own text. Existing whole-module, expression and batch parsing must behave as before.

Fragment parsing has two modes today, and they don't meet. In expression mode the synthetic method is marked as having a return type, gets an empty compound type name, and receives one return statement around the parsed expression. In batch mode the method gets the batch's statements and nothing more; the comment there says outright that no return type is set and no return statement is added. So a fragment either yields a value or runs statements, but the wrapper never does both.

That is a real gap for anyone evaluating code piecemeal. A value that depends on some preparation has to be squeezed into a single expression, or the caller has to take the batch module apart and bolt a return onto it. The second option means repeating knowledge that belongs here: which flag to set, that the type name is deliberately empty, and that the return statement carries the expression's position info.

Concretely, take the batch text Консоль.Записать("Привет!") and the expression text 1 + 2, assuming both parse cleanly. Under the present lines, parseExpression on the second gives a method with one return statement and hasReturnType set to true. parseBatch on the first gives a method holding just the batch's statements, with no return type set. Nothing accepts the pair. What I want from the pair is one method named "#" that holds the batch's statements followed by a return of 1 + 2, with the return type marked exactly as expression mode marks it.

I take two texts instead of one. The tempting alternative is to accept a single batch and treat its last statement as the result, but that needs a rule for when a trailing statement counts as a value, and it would quietly give some batches a different meaning. Joining the two strings and parsing them together is worse still: it needs a separator and a return keyword spliced into the source, and every position after the splice would be off. Two separate parses through the helper entry points already in use avoid both problems.

The new entry point is public and I call it parseBatchWithResult, next to parseBatch. I prefer a distinct name to another parseBatch overload, because the resulting method differs in a way a caller must care about: it has a return type. The parseBatch Javadoc gains a pointer to it, since somebody reading that description is the person most likely to be looking for a value.

To keep the three fragment modes from drifting apart, the steps they share move into two private helpers. One, addResult, marks the method as returning, creates the return statement, copies the expression's position info to it, sets the operand and appends it. Expression mode and the combined mode both use it. The other, wrapBatch, does what batch mode does to build its module around a given method. I pass the method in so that the combined mode still holds it afterwards and can append the return without digging it back out of the module.

I considered one generic wrapper that takes a parse result of any node type plus a callback. It would fold the error check in too, but it would have to name a common node type for the position copying, and the gain is a handful of lines. Keeping the helpers typed on Expression and BatchStatements is plainer and says exactly what each one accepts.

Order matters in one spot. wrapBatch adds the batch's statements to the method, and addResult appends to the end of that list, so addResult has to run second. Reversed, the return would come first and the batch behind it would never be reached. I leave a short comment there, because the dependency sits inside the helper and isn't obvious at the call.

Errors follow the existing convention: an erroneous result is recast to the module type and nothing is wrapped. With two texts I check the batch first and only then parse the expression. If both are broken, the caller sees just the batch errors, and the expression's surface once the batch is fixed. Merging the two lists would give a fuller picture, but their positions refer to different texts, so a merged list would be ambiguous. The Javadoc states the order.

Positions need the same care. The module and the method take the batch's position info, while the return statement takes the expression's, which is relative to the expression text. A later diagnostic on the return therefore points into the second text. I can't shift it into the first, because there is no combined source to shift into, so the Javadoc says so and the caller can map it. A batch that contains its own return statement is another case to check: the method now has a return type, so a bare return may probably be judged differently by later compilation stages than it is in plain batch mode.

For existing callers nothing should move. BslCompiler calls parse, parseExpression and parseBatch, and those signatures stay. For 1 + 2 alone, expression mode still produces one return statement holding the expression, the same name, the same empty type name and position info on all three wrappers; only the sequence in which the fields are set differs. Batch mode still sets no return type. If the compiler is to offer the combined form to its own users it will need a mode of its own, which is separate work.

Tests should pin the combined shape first: one method named "#", the batch's statements in their original order, a return statement last whose operand is the parsed expression, and hasReturnType true. Then come the error paths: a broken batch with a good expression, a good batch with a broken expression, and both broken, where only the batch's errors come back. A position check on the return statement against the expression text is worth having, and so is a check that plain parseBatch still leaves the return type unset, since it now shares its wrapping with the new mode.

@@ -2,7 +2,9 @@
  * Parses source text into a Module AST. Whole modules go straight to BslParserHelper. Expressions
  * and batches are parsed by their own helper entry points and then wrapped in a synthetic Module
  * with a single method named "#", so callers such as the compiler can treat every fragment as a
- * module. On parse errors the error result is recast to the Module type and no wrapping is done.
+ * module. A batch can also be parsed together with a result expression, which becomes the return
+ * statement at the end of the same method. On parse errors the error result is recast to the
+ * Module type and no wrapping is done.
  */
 package com.e1c.g5rt.xbsl.compiler;
 
@@ -57,28 +59,22 @@
         }
         Module module = ModelFactory.eINSTANCE.createModule();
         Method method = ModelFactory.eINSTANCE.createMethod();
-        // The method is marked as returning a value with an empty compound type name, and the
-        // expression becomes the operand of its return statement.
-        method.setHasReturnType(true);
-        method.setReturnTypes(ModelFactory.eINSTANCE.createCompoundTypeName());
-        ReturnStatement retStmt = ModelFactory.eINSTANCE.createReturnStatement();
         Expression expr = parsingResult.getNode();
         // The expression's position info is copied to each synthetic wrapper, so diagnostics
         // reported on a wrapper point at the fragment text.
-        AstUtil.copyPositionInfo(expr, retStmt);
         AstUtil.copyPositionInfo(expr, method);
         AstUtil.copyPositionInfo(expr, module);
-        retStmt.setExpression(expr);
         // Batch wrappers use the same name; callers take the first method of the module instead of
         // looking it up by name.
         method.setName("#");
-        method.getStatements().add(retStmt);
+        addResult(method, expr);
         module.getMethods().add(method);
         return new ParsingResult<>(module);
     }
 
     /**
-     * Распарсить батч.
+     * Распарсить батч. Тип возврата у метода полученного модуля не задан; если после батча нужно
+     * вернуть значение, следует использовать {@link #parseBatchWithResult(String, String)}.
      *
      * @param code письходный код
      */
@@ -87,11 +83,43 @@
         if (parsingResult.hasErrors()) {
             return parsingResult.castErrorResult();
         }
-        Module module = ModelFactory.eINSTANCE.createModule();
         // Unlike expression mode, no return type is set and no return statement is added, so the
         // method only runs the statements.
         Method method = ModelFactory.eINSTANCE.createMethod();
-        BatchStatements batch = parsingResult.getNode();
+        return new ParsingResult<>(wrapBatch(parsingResult.getNode(), method));
+    }
+
+    /**
+     * Распарсить батч и выражение, значение которого возвращается после выполнения батча.
+     * Выражение вычисляется в том же методе, что и операторы батча.
+     * <p>
+     * Тексты разбираются независимо: позиции в узлах выражения относятся к {@code resultCode}.
+     * Ошибки выражения возвращаются, только если батч разобран без ошибок.
+     *
+     * @param batchCode  исходный код батча
+     * @param resultCode исходный код выражения
+     */
+    public static ParsingResult<Module> parseBatchWithResult(String batchCode, String resultCode) {
+        ParsingResult<BatchStatements> batchResult = BslParserHelper.parseBatch(batchCode);
+        if (batchResult.hasErrors()) {
+            return batchResult.castErrorResult();
+        }
+        ParsingResult<Expression> expressionResult = BslParserHelper.parseExpression(resultCode);
+        if (expressionResult.hasErrors()) {
+            return expressionResult.castErrorResult();
+        }
+        Method method = ModelFactory.eINSTANCE.createMethod();
+        Module module = wrapBatch(batchResult.getNode(), method);
+        // wrapBatch has already added the statements of the batch, so the return comes last.
+        addResult(method, expressionResult.getNode());
+        return new ParsingResult<>(module);
+    }
+
+    /**
+     * Обернуть батч в модуль, единственным методом которого становится переданный метод.
+     */
+    private static Module wrapBatch(BatchStatements batch, Method method) {
+        Module module = ModelFactory.eINSTANCE.createModule();
         AstUtil.copyPositionInfo(batch, method);
         AstUtil.copyPositionInfo(batch, module);
         method.setName("#");
@@ -99,7 +127,21 @@
         // The statements of the batch node are added to the method; the batch node itself is not
         // placed in the module.
         method.getStatements().addAll(batch.getStatements());
-        return new ParsingResult<>(module);
+        return module;
+    }
+
+    /**
+     * Добавить в конец метода возврат значения выражения.
+     */
+    private static void addResult(Method method, Expression expr) {
+        // The method is marked as returning a value with an empty compound type name, and the
+        // expression becomes the operand of its return statement.
+        method.setHasReturnType(true);
+        method.setReturnTypes(ModelFactory.eINSTANCE.createCompoundTypeName());
+        ReturnStatement retStmt = ModelFactory.eINSTANCE.createReturnStatement();
+        AstUtil.copyPositionInfo(expr, retStmt);
+        retStmt.setExpression(expr);
+        method.getStatements().add(retStmt);
     }
 
 }
